Signing in gives no sign that anything is happening. After the user taps the button, the screen stays fully usable while the number is looked up. A second tap starts a second lookup, and two answers can open two home or Register screens. There is no way to give up on a slow lookup. If the user leaves the screen, the pending lookup still tries to open the next screen from an activity that is already gone.

While a lookup runs, the screen should show that it is checking the number and accept no new input. The user should be able to back out of the lookup, and leaving the screen should drop it. A failed lookup must leave the screen usable again.

Right now the click listener checks that the field is not empty and trims the number into `MobileNo`. It then creates a fresh `AsyncCallWS` in a local variable and executes it. Nothing else changes on screen. The `Button` is also a local in `onCreate`, so nothing outside `onCreate` can reach it. The activity keeps no handle on the running task, so it cannot tell whether a lookup is under way, cancel one, or ignore a repeat tap.

The consequences follow directly from that. Suppose the user types "9800000001" and taps twice because nothing seemed to happen. Two `AsyncCallWS` instances each call `WebService.Userlogin`, and each `onPostExecute` runs on its own. If the service answers with a Status of "C" both times, the "UserData" preferences are written twice and `Navigation` is started twice. The first `finish()` does not stop the second `startActivity`. An unknown number the same way gives two Register screens.

Rotation or back navigation during the call has a similar flaw. The old instance of the activity still receives `onPostExecute` and still calls `startActivity` and `finish` on itself after it has been torn down.

I want the activity to own the lookup, so I am promoting `btn` to a field and adding two more fields: the running `AsyncCallWS` and a `ProgressDialog`. A single `setBusy(boolean)` helper flips the whole screen between its two states. Busy disables `etmobile` and `btn` and shows the dialog with a "Checking mobile number..." message. Idle enables them again and dismisses the dialog. Keeping this in one helper means every exit path calls the same code and cannot forget half of the restore.

The click listener returns early when `task` is non-null. This backs up the disabled button: a click already queued before the button was disabled is still ignored. On a real click it calls `setBusy(true)` before creating and executing the task. The empty-field branch is unchanged, including the "Enter Mobile Number" error.

I considered a plain `boolean` flag instead of holding the task. Holding the task is needed anyway, because cancelling requires the instance. A null check on the field then answers "is a lookup running" with no second piece of state to keep in sync.

For backing out, the dialog stays cancelable with the back key but not by touching outside it, since a stray touch is too easy. Its cancel listener calls `task.cancel(true)`, clears `task` and calls `setBusy(false)`. That leaves the number in the field and the button ready for another try.

I also add an `onDestroy`. It does the same cancel and then dismisses and drops the dialog before calling `super.onDestroy()`. Dismissing there is not what covers the success path: `onPostExecute` calls `setBusy(false)`, which dismisses the dialog before `finish()` is called.

`AsyncTask` does not deliver `onPostExecute` for a cancelled task. So once a task is cancelled by either path, it can no longer touch preferences or start an activity. This is also why I do not need an `onCancelled` override. An override that cleared `task` would be harmful: if the user cancels and immediately taps again, the old task's `onCancelled` could null out the new, still-running task.

`onPostExecute` now starts by clearing `task` and calling `setBusy(false)`, and then the existing branches run unchanged. Only the live task can reach `onPostExecute`, so clearing the field there is safe.

On the null-status path the user sees the same "No reply from the server, try again" toast as today, now with the dialog gone and the inputs enabled again. Before, the inputs were never disabled at all, so the visible end state is the same.

On the success paths, the inputs are enabled again in the same main-thread message that then calls `startActivity` and `finish()`. No click can slip in between those calls.

The service call, the JSON parsing, the "UserData" keys, the extras ("MobileNo", "from" with "splash") and the choice between `Marchenthome`, `Navigation` and `Register` stay exactly as they are. Splash still starts this activity the same way. The layout ids and the `MainActivity` name are untouched.

Here is the offline case with "9800000001" as an example. Today the tap produces a toast and the screen stays as it was. With the change, the tap disables the field and button and shows the dialog. When `Userlogin` yields nothing, `doInBackground` returns null and `onPostExecute` hides the dialog and enables the inputs. The same toast then appears and the activity keeps running. The existing offline sign-in test should still see that toast and an unfinished activity. It should also assert that the button is enabled again afterwards.

New cases worth covering: the button is disabled while a lookup is pending, and a second click at that point does not start a second call. Cancelling the dialog restores the inputs and never starts `Navigation` or Register, even if the service later answers. Destroying the activity mid-lookup leaves no started activity and no showing dialog.

I also need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. I am extending the class comment to say the screen locks during the lookup and that leaving it cancels the lookup. The `AsyncCallWS` comment about its return values stays accurate and needs no change.

@@ -1,5 +1,7 @@
 package sigma.com.dcard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,31 +19,81 @@
 /**
  * Sign-in screen. The mobile number is looked up on the service: a customer's or merchant's number
  * is saved in "UserData" and opens the screen Splash opens for that status, an unknown one opens
- * Register with the number prefilled.
+ * Register with the number prefilled. While the lookup runs the number and the button are locked
+ * behind a progress dialog; backing out of the dialog or leaving the screen cancels the lookup.
  */
 public class MainActivity extends AppCompatActivity {
 
     EditText etmobile;
     String MobileNo;
+    Button btn;
+    ProgressDialog progress;
+    AsyncCallWS task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         etmobile = (EditText) findViewById(R.id.editText);
-        Button btn = (Button) findViewById(R.id.button);
+        btn = (Button) findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (task != null) {
+                    return;
+                }
                 if (etmobile.length() == 0) {
                     etmobile.setError("Enter Mobile Number");
                 } else {
                     MobileNo = etmobile.getText().toString().trim();
-                    AsyncCallWS task = new AsyncCallWS();
+                    setBusy(true);
+                    task = new AsyncCallWS();
                     task.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the number field and the button, and shows or hides the progress dialog,
+     * while a lookup is under way.
+     */
+    private void setBusy(boolean busy) {
+        etmobile.setEnabled(!busy);
+        btn.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Checking mobile number...");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (task != null) {
+                            task.cancel(true);
+                            task = null;
+                        }
+                        setBusy(false);
+                    }
+                });
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -71,6 +123,8 @@
 
         @Override
         protected void onPostExecute(String status) {
+            task = null;
+            setBusy(false);
             if (status == null) {
                 Toast.makeText(MainActivity.this, "No reply from the server, try again", Toast.LENGTH_SHORT).show();
                 return;
